The member card on the user-centre screen only shows something sensible for VIP types 0 to 3. Any other value the server sends leaves the card partly or wholly stale. A negative type touches nothing at all. A type above 3 shows the new name and count next to whatever icon was there before, for example the pro icon left over from an earlier type 2.

Every resume should leave the card fully defined for any type:
- Non-positive types show the "not yet opened" state with the remaining count.
- Positive types show a matching or normal icon, the VIP name and the count.

On every resume the fragment redraws the member card from the stored user. It sizes the divider, sets the status-bar background, and then fills three views: imageThird for the badge icon, textFifth for the card title and textThird for the remaining-count line. That last part is split between a switch on getVipType() and a separate `if (getVipType() > 0)` block.

The switch has cases 0, 1, 2 and 3 and no default. The comment above it says so plainly: any other value leaves the icon unchanged. The if block only runs for positive types.

Together these give three kinds of behaviour. Type 0 sets all three views in the switch, and the if block skips. Types 1 to 3 set the icon in the switch and the texts in the if block. Every other value falls through the gaps.

A type below zero matches no case and fails the `> 0` test. For it the method writes nothing to imageThird, textFifth or textThird, and the card keeps whatever it showed before.

A type above 3, say 4, matches no case but passes the `> 0` test. It gets the name and count but keeps the previous icon.

"Previous" here means one of two things. It is the layout's own content the first time the view is resumed. It is the value from an earlier resume when the stored user changes while the fragment is alive.

Two concrete cases show the problem. Under the current lines, a user stored with vipType 2 and then refreshed to vipType 5 with vipName "X" ends up with the pro icon, "X" and "剩余次数：N次". The icon belongs to a tier the user no longer has. A user stored with vipType -1 keeps whatever title and count the card last had, which may be another tier's name and an out-of-date count. Neither is what the card is meant to say. The stored user and the card disagree, and nothing on the screen shows it.

The cause is that icon, title and count are decided in two places with different coverage. The switch only knows four types and the if block only knows "positive". Adding a default to the switch would fix the icon for high types. It would still leave negative types untouched and keep the two overlapping blocks. The type-0 branch would still repeat the count line, and the `> 0` block would still overwrite texts after the switch. That split is exactly what let the gaps in.

I would rather make one routine that always sets all three views, so no input can leave any of them as they were. The icon becomes a pure mapping from type to drawable. 2 maps to ic_vip_pro, 3 to ic_vip_plus, and everything else, including 0, 1, negatives and unknown higher tiers, maps to ic_vip_normal. The normal icon is the neutral choice for an unknown tier. It claims no tier the code does not know about, and it is already what type 0 and type 1 use.

The title is decided by the same sign test the current code uses. Positive types show getVipName(). Everything else shows "运输卡待开通", the string type 0 shows today. The count line "剩余次数：…次" is written for every type. Before, it was written for 0 and for every positive type, so only negatives newly get it.

For the known types nothing changes. Type 0 still gets the normal icon, "运输卡待开通" and the count. Type 1 the normal icon, name and count. Type 2 the pro icon, name and count. Type 3 the plus icon, name and count. The only visible differences are for values outside 0 to 3, which is exactly what this is meant to fix.

Under the new lines the two examples become well defined. The vipType 5 user shows the normal icon, "X" and "剩余次数：N次". The vipType -1 user shows the normal icon, "运输卡待开通" and "剩余次数：N次".

I read getVipType() once in onResume and pass the value into the helper. This avoids evaluating it twice as the switch and the if do today. getVipName() and getShippingTimes() are still read from UserStore.getUser() exactly as before. I keep the count as string concatenation, since I do not want to assume its declared type. The icon mapping is a static method, because it depends on nothing but the type. The rendering method is private, since nothing outside the fragment draws the card. No caller-facing name changes, and the click listener and the flag observer keep using binding exactly as they do now.

The comment that promised "any other value leaves the icon unchanged" becomes false, so it goes. So does the comment describing the positive-type overwrite. Short comments on the new methods take their place and state the fallback rules.

The status-bar handling, the divider sizing and onStart's wallet request stay as they are. They are unrelated to which tier the card shows.

A test should resume the fragment with stored users of several types and check all three views each time. It should cover 0, 1, 2 and 3 to pin down that the known tiers are unchanged. It should cover 4 and -1 to pin down the new fallbacks. One more case should resume first with type 2 and then with type 5, and assert the icon switches back to the normal drawable instead of staying on the pro one. That last case is the one that exposes the stale-icon behaviour today.

@@ -82,31 +82,39 @@
         binding.dividerView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this.requireActivity());
         ((MainActivity) requireActivity()).setStatusBarBackground(R.drawable.shape_mine_banner);
         Log.d("MineFragment", "onResume");
-        // vipType 0 shows the normal icon, "运输卡待开通" (transport card not yet opened) and the
-        // remaining count. Types 1 to 3 only pick an icon. Any other value leaves the icon
-        // unchanged.
-        switch (UserStore.getUser().getVipType()) {
-            case 0:
-                binding.imageThird.setImageResource(R.drawable.ic_vip_normal);
-                binding.textFifth.setText("运输卡待开通");
-                binding.textThird.setText("剩余次数：" + UserStore.getUser().getShippingTimes() + "次");
-                break;
-            case 1:
-                binding.imageThird.setImageResource(R.drawable.ic_vip_normal);
-                break;
+        //会员卡图标、名称和用户剩余次数
+        renderVipCard(UserStore.getUser().getVipType());
+    }
+
+    /**
+     * Draws the member card for the given vipType. Icon, title and remaining count are all set
+     * on every call, so no value can leave parts of the card from an earlier resume. Positive
+     * types show the VIP name; zero and negative types show "运输卡待开通" (transport card not
+     * yet opened). For example, type 2 shows the pro icon, the VIP name and "剩余次数：N次"
+     * (N times remaining).
+     */
+    private void renderVipCard(int vipType) {
+        binding.imageThird.setImageResource(vipIconFor(vipType));
+        if (vipType > 0) {
+            binding.textFifth.setText(UserStore.getUser().getVipName());
+        } else {
+            binding.textFifth.setText("运输卡待开通");
+        }
+        binding.textThird.setText("剩余次数：" + UserStore.getUser().getShippingTimes() + "次");
+    }
+
+    /**
+     * Maps a vipType to its badge icon. Types 2 and 3 have their own icons; 0, 1 and any value
+     * without a dedicated icon (negative or a higher tier) fall back to the normal icon.
+     */
+    private static int vipIconFor(int vipType) {
+        switch (vipType) {
             case 2:
-                binding.imageThird.setImageResource(R.drawable.ic_vip_pro);
-                break;
+                return R.drawable.ic_vip_pro;
             case 3:
-                binding.imageThird.setImageResource(R.drawable.ic_vip_plus);
-                break;
-        }
-        //会员名称和用户剩余次数
-        if (UserStore.getUser().getVipType() > 0) {
-            // For any positive type, the name and count overwrite the text. For example, type 2
-            // shows the pro icon, the VIP name and "剩余次数：N次" (N times remaining).
-            binding.textFifth.setText(UserStore.getUser().getVipName());
-            binding.textThird.setText("剩余次数：" + UserStore.getUser().getShippingTimes() + "次");
+                return R.drawable.ic_vip_plus;
+            default:
+                return R.drawable.ic_vip_normal;
         }
     }
 
